Recharge records can only be fetched one page at a time. A screen that wants to show a whole month has to chain the requests and join the arrays itself. It also waits forever if a page comes back without a record array, because no reply is given then.

Please let callers ask for several consecutive pages of a month in one request and get a single array in page order. Loading should stop early once the records run out, and the caller should always hear back, with a failure if any page fails. Single-page requests must behave exactly as today.

The record request today is a thin pass-through. It takes a user id, a game id, a month and one page_num, hands them to getSliderBarRechargeRecords on the model, and forwards the JSONArray that comes back to onSuccess or the error text to onFail. One call means one page, and nothing in the method knows that a next page might exist.

That leaves the joining to whoever wants more than a page. Such a caller has to start the next request from inside its own onSuccess, keep a growing array somewhere, and decide when to stop. The stopping part is where it gets awkward: loadFinish only calls onSuccess when json is not null, so a null array produces neither callback. A caller walking through the pages cannot tell "the records have ended" from "the reply is still on its way". Only the controller sees that null, so the walk over the pages belongs here.

I want a second form of getPaymentRecord that takes a page count after page_num. The same name suits it, because it is the same request with a wider range, and the differing number of arguments keeps the two apart for the compiler. The existing form keeps its signature and its body, including the silent null. Changing that silence would give current callers a callback they do not get now, and that is a different decision from adding this option. The one caller I know of outside this class, PaymentFragment, uses the payment URL method, which is not involved.

The obvious shortcut would be to build the new form on top of the old one, calling the single-page method repeatedly. That fails on exactly the case that matters: a null page would never reach the joining code, and the whole chain would hang. So the new form talks to the model directly with its own PaymentApiListener, and both null and an empty array mean that there is nothing further to load.

The pages have to be requested one after another, not all at once. Sequential loading gives page order for free, lets the chain stop as soon as a page is empty, and needs no bookkeeping for replies that arrive out of order. The cost is latency, since three pages take three round trips in a row. I accept that, because firing everything together would also request pages beyond the end of the month every time. A private method that carries the next page number, the pages still to load and the array so far expresses this without any new field. That matters because the controller is a shared instance, and two screens asking at the same moment must not mix their records.

Take month 5, starting at page 1, where page 1 holds 10 records, page 2 holds 4 and page 3 is empty. Today a caller makes three separate calls and gets arrays of 10, 4 and 0 entries to join by hand. With a page count of 3, the new form makes the same three model requests and calls onSuccess once with 14 entries, the first 10 from page 1. With a page count of 2 it stops after page 2 with the same 14 entries and never asks for page 3.

Now suppose page 2 comes back as null instead. Under the present code the caller receives the 10 records of page 1 and then hears nothing about page 2. Under the new form the null ends the walk, and onSuccess delivers the 10 records already gathered. If page 1 itself is null, the caller gets an empty array, which a screen can show as "no records" in place of a spinner that never stops.

Failure in the middle needs a choice. If page 1 loads and page 2 fails, I could hand over the 10 records as a success, but then a partial month would look like a full one, and for payment history that is misleading. I report onFail with the model's own error text and drop what was gathered. A caller who prefers partial results still has the single-page form.

A page count of zero or less makes no request and answers onSuccess with an empty array straight away. This falls out of the same check that ends a normal walk when no pages are left, so it needs no special branch. The reply then arrives before the method returns, which the comment on the method should say. I do not check page_num: whether the first page is 0 or 1 is for the service to define, and the new form only adds one to whatever it is given.

One thing still has to be checked against the service: what it answers for a page past the end. I assume an empty or missing array. If it repeats the last page instead, the joined array would contain duplicates up to the requested count, although the count still bounds the number of requests. The model probably replies asynchronously, so the chained calls should not build up a deep stack. Even if it replied directly, the depth would be limited by the page count.

A test should use a model stub that returns prepared pages and records the page numbers it is asked for. It should pin the order of the joined entries, the early stop on an empty page and on null, the single onFail with no onSuccess when a later page fails, and the empty reply without any request for a count of 0. It should also confirm that the single-page form still gives no callback for null, so that the difference between the two stays deliberate.

@@ -2,7 +2,8 @@
  * Builds the signed query URL for a Taiwan payment page and passes recharge-record requests to
  * PaymentTWModel through one shared controller. The URL combines the caller's arguments with game,
  * role and server data read from GameInfoModel and settings from Config, and HttpProxy then
- * encodes it.
+ * encodes it. Recharge records can be requested as one page or as several consecutive pages that
+ * are joined into one array.
  */
 package com.branefen.tw.payment;
 
@@ -87,12 +88,16 @@
         return HttpProxy.getUrlWithQueryString(url,params,"UTF-8");
     }
 
+    /**
+     * Loads a single page of one month's recharge records.
+     */
     public void getPaymentRecord(Context context,String userId, String game_id, int month, int page_num, final PaymentControllerListener<JSONArray> apiListener){
            mModel.getSliderBarRechargeRecords(context, userId, game_id, month, page_num, new PaymentApiListener<JSONArray>(){
                @Override
                public void loadFinish(JSONArray json) {
                    // A null record array fires neither callback, so in that case the caller gets
-                   // no reply.
+                   // no reply. The form with a page count takes null as the end of the records
+                   // and does reply.
                    if (json != null) {
                        apiListener.onSuccess(json);
                    }
@@ -104,4 +109,51 @@
                }
            });
     }
+
+    /**
+     * Loads up to page_count consecutive pages of one month's recharge records, starting at
+     * page_num, and passes them to onSuccess once as a single array in page order.
+     *
+     * Loading stops early at the first page without records. If any page fails, onFail gets its
+     * error and the pages loaded before it are dropped. A page_count below 1 sends no request and
+     * replies with an empty array before this method returns.
+     */
+    public void getPaymentRecord(Context context,String userId, String game_id, int month, int page_num, int page_count, PaymentControllerListener<JSONArray> apiListener){
+        loadRecordPages(context, userId, game_id, month, page_num, page_count, new JSONArray(), apiListener);
+    }
+
+    /**
+     * Requests one page, adds it to records and goes on with the next page once it has arrived.
+     * All progress travels in the arguments, so requests running side by side do not mix.
+     */
+    private void loadRecordPages(final Context context, final String userId, final String game_id, final int month, final int page_num, final int pages_left, final JSONArray records, final PaymentControllerListener<JSONArray> apiListener){
+        if (pages_left <= 0) {
+            apiListener.onSuccess(records);
+            return;
+        }
+        mModel.getSliderBarRechargeRecords(context, userId, game_id, month, page_num, new PaymentApiListener<JSONArray>(){
+            @Override
+            public void loadFinish(JSONArray json) {
+                // A null or empty page means that the month has no further records.
+                if (json == null || json.length() == 0) {
+                    apiListener.onSuccess(records);
+                    return;
+                }
+                appendRecords(records, json);
+                loadRecordPages(context, userId, game_id, month, page_num + 1, pages_left - 1, records, apiListener);
+            }
+
+            @Override
+            public void loadFailed(String error) {
+                // A partial list would look like the full month, so it is not handed over.
+                apiListener.onFail(error);
+            }
+        });
+    }
+
+    private static void appendRecords(JSONArray records, JSONArray page){
+        for (int i = 0; i < page.length(); i++) {
+            records.put(page.opt(i));
+        }
+    }
 }
